When the static encrypt helper fails, the caller gets a bare security exception with no hint of what was being encrypted. It is also impossible to trace calls. Failures should be logged with the input, key and IV sizes, never their contents, and the same exception should still reach the caller.

Today encrypt builds an IvParameterSpec and a SecretKeySpec, derives the transformation name, and then calls Cipher.getInstance, cipher.init and cipher.doFinal with nothing around them. Any of the six declared exceptions goes straight back to the caller. Those exceptions carry the provider's own message, but nothing about the call itself. A wrong key or IV size, or a padding problem on an odd-sized input, is hard to tell apart after the fact. There is no way to see that encryption is being called at all.

I want two things. The first is an optional FINE trace of each call. The second is a WARNING when the cipher stage throws. Both report only sizes: input length, key length and IV length. Key bytes, IV bytes, plaintext and the transformation name stay out of the log, so nothing sensitive or derived lands there. java.util.logging is part of the standard library and needs no new dependency. I use fully qualified names, unlike the rest of the file, which avoids another import edit. I wrap the three cipher calls in one try that catches GeneralSecurityException and rethrows the same object. With Java's precise rethrow, the method's throws clause stays exactly as it is, and callers still see the original exception types. I leave the spec construction earlier in the method alone. Its failures are unchecked and happen before any cipher exists.

Edge cases: data can be null. With today's lines, doFinal(null) fails with an unchecked exception and the catch is never reached. The FINE trace, though, runs before doFinal, so it must not dereference data blindly. I describe the input as "null" when it is absent, so turning on FINE logging never changes behaviour. The trace sits behind isLoggable, so the string building costs nothing when FINE is off. A test should check that a rejected key still throws the same exception instance, and that a WARNING record with the sizes and the cause is published.

Take 32 bytes of data with a 16-byte key and a 16-byte IV. Today the call is silent. With FINE enabled it logs "Encrypting 32 bytes with 16-byte key and 16-byte IV" and returns the same ciphertext. Now suppose cipher.init rejects the key. Today the exception simply propagates. Afterwards a WARNING "Encryption failed for 32 bytes with 16-byte key and 16-byte IV" is logged with that exception attached, and the same exception is thrown.

@@ -12,6 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryptor implements Runnable {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Encryptor.class.getName());
+
     final StringDecoder3 owner;
 
     Encryptor(final StringDecoder3 owner) {
@@ -55,9 +57,18 @@
             count = newCount + 1;
         }
         String algorithm = new String(chars, 0, count);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(1, secretKey, ivSpec);
-        return cipher.doFinal(data);
+        String inputSize = data == null ? "null" : data.length + " bytes";
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Encrypting " + inputSize + " with " + keyBytes.length + "-byte key and " + ivBytes.length + "-byte IV");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(1, secretKey, ivSpec);
+            return cipher.doFinal(data);
+        } catch (java.security.GeneralSecurityException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Encryption failed for " + inputSize + " with " + keyBytes.length + "-byte key and " + ivBytes.length + "-byte IV", e);
+            throw e;
+        }
     }
 
     /**
